Every bot message in the conversation gets the long-press menu with copy and thumbs actions, and whoever builds the row cannot prevent it. That suits ordinary answers, but not bot messages where rating or copying makes no sense, such as a greeting. Let the caller decide per message whether the menu is offered, with the message itself looking the same and existing callers keeping today's behaviour.

Today a bot message has exactly one way to render. When `message.isBotMessage()` is true the row goes straight into `PctyContextMenu`, whose menu holds the copy and thumbs actions and whose content is `BotMessageContent`. Nothing in the constructor influences that: the callbacks say what happens when an action is chosen, not whether the menu exists. A caller that wants a greeting without the menu could only pass callbacks that do nothing for it, and the long press would still open a menu full of dead actions.

The decision belongs to the caller, because this class only knows whether a message is from the user or from the bot. I therefore add a constructor parameter, `isContextMenuEnabled`, which takes the message and returns a Boolean, defaulting to true for every message. A single Boolean for the whole conversation would be simpler, but it could not separate a greeting from an answer in the same list. Most of the callbacks next to it already take a `ChatBotMessage`, so a per-message function fits the existing shape.

For rendering, I put a branch ahead of the existing bot branch that catches bot messages the caller has opted out and draws the body alone. Both branches need the same `BotMessageContent` call with seven arguments, and two copies would drift apart, so that call moves into a private composable, `BotMessageBody`, used with and without the menu. The body keeps its own copy, thumbs and source callbacks either way; only the long-press wrapper is optional. The menu's own arguments do not change.

Take a bot greeting and a predicate that returns false for it. Under the present lines it lands in `PctyContextMenu` and a long press offers copy and thumbs; under the new lines the first bot branch matches and only the body is shown. Take an ordinary bot answer for which the predicate returns true, or any bot message when the argument is omitted: the first bot branch fails, the second matches, and the row is wrapped as it is now. The predicate runs only after `isBotMessage()` holds, so it is never asked about a feedback prompt.

The new parameter comes last and has a default, so named and ordinary positional construction keep compiling. A call site that passes `onSourceClick` as a trailing lambda would bind it to the new parameter instead, so that still has to be checked. If the answer for one message flips while its row is on screen, the body moves to another branch and any state remembered inside it starts afresh; a stable answer per message avoids that, and the comment on the parameter says so. A Compose test should pin down three cases: the default offers the menu on a bot message, a false answer removes the menu but leaves the body and its callbacks working, and a mixed list treats each message by its own answer.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the chat conversation, choosing a composable from the message at the given
  * index. User messages become a UserMessage with the avatar from the UI state. Bot messages are
- * wrapped in a PctyContextMenu, and both the menu and the body get the copy and thumbs callbacks.
+ * wrapped in a PctyContextMenu unless the caller opts them out of it, and both the menu and the
+ * body get the copy and thumbs callbacks.
  * Any other message becomes a FeedbackMessage prompt. The class is itself a per-index composable
  * item lambda, and all of its state and callbacks are fixed when it is constructed.
  */
@@ -27,8 +28,25 @@
     private val onFeedbackThumbsUpClick: (ChatBotMessage) -> Unit,
     private val onFeedbackThumbsDownClick: (ChatBotMessage) -> Unit,
     private val onLastItemChange: (ChatBotMessage, Int) -> Unit,
-    private val onSourceClick: (ChatBotSource) -> Unit
+    private val onSourceClick: (ChatBotSource) -> Unit,
+    // Decides per bot message whether the long-press menu is offered. The answer should stay the
+    // same for a given message, since a change recreates the body and drops its remembered state.
+    private val isContextMenuEnabled: (ChatBotMessage) -> Boolean = { true }
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
+
+    // The bot message itself, shown the same way with and without the long-press menu around it.
+    @Composable
+    private fun BotMessageBody(message: ChatBotMessage) {
+        BotMessageContent(
+            message = message,
+            uiState = uiState,
+            onLastItemChange = onLastItemChange,
+            onFeedbackThumbsUpClick = onFeedbackThumbsUpClick,
+            onFeedbackThumbsDownClick = onFeedbackThumbsDownClick,
+            onCopyToClipboardClick = onCopyToClipboardClick,
+            onSourceClick = onSourceClick
+        )
+    }
 
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -44,6 +62,9 @@
                 avatar = uiState.chatBotUserAvatar
             )
 
+            // Opted out of the long-press menu by the caller, so only the body is shown.
+            message.isBotMessage() && !isContextMenuEnabled(message) -> BotMessageBody(message)
+
             // The long-press menu gets only the copy and thumbs callbacks; source clicks and
             // last-item tracking go to the body alone.
             message.isBotMessage() -> PctyContextMenu(
@@ -57,15 +78,7 @@
                     )
                 },
             ) {
-                BotMessageContent(
-                    message = message,
-                    uiState = uiState,
-                    onLastItemChange = onLastItemChange,
-                    onFeedbackThumbsUpClick = onFeedbackThumbsUpClick,
-                    onFeedbackThumbsDownClick = onFeedbackThumbsDownClick,
-                    onCopyToClipboardClick = onCopyToClipboardClick,
-                    onSourceClick = onSourceClick
-                )
+                BotMessageBody(message)
             }
 
             else -> {
